The package test asks the package for a module by name only once, with a name that does not exist. Nothing checks that a listed name leads to its own module, or that the module reports that same name, and two modules sharing a name would still satisfy the count of 18. Module and view manager checks also share one test, so a module failure hides the state of the views. Cover lookup by name for every listed module, require the 18 names to be distinct, and let modules, lookup and views pass or fail separately. Keep every present check.

Today a single test method builds the activity, the React context, the TestCatalyst and the package, goes through the modules, and then goes through the view managers. By its opening comment the file takes modules through their holders and matches them against the holder's class name. That covers the route where the host already has a holder in hand. The other public route, asking the package for a module by name, is exercised only by the assertNull on "NoSuchModule".

That single lookup is weak evidence. A getModule that returned null for every string passed to it directly would satisfy that assertNull just as well as a correct one. The holder route probably ends up in the same method, so a complete failure would most likely show there, but a disagreement between the name a holder carries and the name the module reports would not. JavaScript finds a module by its name, so such a mismatch matters to an app even when the class is right.

The count has a similar gap. The test collects the reported names in a list, expects 18 of them, and requires "QAV" and "QMapModule" to be among them. Suppose one of the other modules also reports "QAV" by a copy and paste slip. The list still has 18 entries and still contains both names, so the present assertions pass. Putting the names in a set leaves 17, and comparing that with 18 fails. I pass the list's text as the failure message, so the repeated name can be read from the output straight away.

For lookup I go through the holders again and use each holder's own name as the argument to getModule. The result must be non-null, must have the class the holder announces, and must report the name it was asked for. Taking the names from the holders is better than writing out 18 strings in the test: only two names are asserted today, and a hand-kept copy would have to follow every change to the package. For a holder named "QAV", getModule("QAV", context) now has to give a module whose getName is "QAV"; at present nothing in the test makes that call. "NoSuchModule" still has to give null, and that check sits best beside the positive lookups, because together they say what the method does with known and unknown names.

The second need is separation. With everything in one method, the first failing assertion stops the run, so a broken module means no view manager is tried at all. I could simply append the lookup loop to the existing method, but that would lengthen the chain and leave the views waiting behind even more assertions. Three methods, for created modules, lookup by name and views, report independently, and their names say which part is broken.

Splitting means the shared objects have to be built for each test. A Before method that fills three fields does this without repeating the construction, and each test gets its own activity, context and package. The TestCatalyst still has to be constructed after the context and before anything uses the package, so that order stays, along with the comment explaining why the object is not kept. The themed context still takes the same context and activity, now from the fields.

One consequence is that the view managers no longer run in a context where all the modules have just been created. I think that is the better condition, since a manager that only works after some module has been built would be hiding a dependency. If one does turn out to rely on that, the views test will expose it, and it would need a look in the package and not a return to the combined method. The lookup test also makes fresh module instances, which is probably harmless because each test has a new context.

What remains to be checked is whether all 18 listed names agree with what the modules report. That is the usual React Native expectation, and a disagreement would be a real finding. The count of 18, the two names asserted for modules and the null for an unknown name all stay as strict as they are. The opening comment describes only the holder route, so it has to mention lookup by name as well. The only new import is JUnit's Before; the set is written with its full package name.

@@ -2,7 +2,8 @@
  * Checks that AtomReactPackage creates each native module it lists, and each view manager, inside
  * a React context. A TestCatalyst is attached to the context first, and ShadowArguments lets
  * bridge maps be built without the native library. Modules are taken as the host does, through
- * their holders, and must match the holder's class name. Each view manager must create a view in a
+ * their holders, and must match the holder's class name. Asked for by its listed name, the package
+ * must give that same class under that name. Each view manager must create a view in a
  * themed context built on the activity.
  */
 package com.lantalio.react.atom;
@@ -22,6 +23,7 @@
 import com.lantalio.react.ShadowArguments;
 import com.lantalio.react.TestCatalyst;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +37,22 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge.Arguments", shadows = ShadowArguments.class)
 public class AtomReactPackageTest {
 
-    @Test
-    public void everyListedModuleAndEveryViewManagerIsCreatedInAReactContext() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ReactApplicationContext context = new ReactApplicationContext(activity.getApplication());
+    private Activity activity;
+    private ReactApplicationContext context;
+    private AtomReactPackage atomPackage;
+
+    @Before
+    public void createThePackageAndAReactContext() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        context = new ReactApplicationContext(activity.getApplication());
         // The object itself is not kept: building it installs the catalyst instance in the
         // context.
         new TestCatalyst(context);
-        AtomReactPackage atomPackage = new AtomReactPackage();
+        atomPackage = new AtomReactPackage();
+    }
+
+    @Test
+    public void everyListedModuleIsCreatedInAReactContext() {
 
         // as the host takes them: each module by its info, made when it is first used
         List<String> modules = new ArrayList<>();
@@ -55,8 +65,25 @@
         // 18 modules are listed, two of them checked below by name.
         assertEquals(18, modules.size());
         assertTrue(modules.toString(), modules.contains("QAV") && modules.contains("QMapModule"));
+        // Each has a name of its own, so none can stand in for another.
+        assertEquals(modules.toString(), 18, new java.util.HashSet<>(modules).size());
+    }
+
+    @Test
+    public void everyListedNameGivesItsOwnModuleAndAnUnknownNameGivesNone() {
+        for (ModuleHolder holder : atomPackage.getNativeModuleIterator(context)) {
+            String name = holder.getName();
+            NativeModule module = atomPackage.getModule(name, context);
+            assertNotNull(name, module);
+            assertEquals(name, holder.getClassName(), module.getClass().getName());
+            // JavaScript finds the module by the name it reports, so it must be the listed one.
+            assertEquals(name, module.getName());
+        }
         assertNull(atomPackage.getModule("NoSuchModule", context));
+    }
 
+    @Test
+    public void everyViewManagerCreatesAViewInAThemedContext() {
         // Views are created in a themed context built on the activity.
         ThemedReactContext themed = new ThemedReactContext(context, activity);
         List<String> views = new ArrayList<>();
